A custom field value can be stored in several slots: the plain string, the long text, the URL, the item and resource identifiers, or a list of other values. Today the only way to read it generically is getCustomFieldValue, which looks at the string slot alone. A value kept anywhere else reads as null, so generic code cannot display it or tell a filled value from an empty one. The entity should offer a way to get whichever value is actually stored, and to ask whether any value is stored, without changing what getCustomFieldValue returns today.

The entity keeps its value in one of several slots. stringValue and textValue are large-object columns. urlValue, itemIdentifier and resourceIdentifier are plain strings, and fieldValues is a many-to-many list of other values of the same type. The interface method getCustomFieldValue returns getStringValue() and nothing else. Its own comment admits that a value kept only in textValue, urlValue or fieldValues gives null. The class header says the same thing: readers get the value from getCustomFieldValue, which reads only the string slot.

So any code that wants "the value" without knowing the field type sees null for a text field, a link field, an identifier-based value, or a multi-value field. The code that records changes reads getCustomFieldValue to get newValue. That is probably why a change to a text-only value would show up as null there. Still, getCustomFieldValue is an interface method that other code relies on for exactly its present result, so I keep it as it is. The gap I want to close is that there is no way at all to read the stored value regardless of slot.

One option is to widen getCustomFieldValue so it falls back to the other slots. That would change what existing callers get and could change what the change recorder writes. The task asks for no such difference. So I add a separate public method, resolveValue, plus hasAnyValue, which is true when resolveValue finds something.

I avoid "get" and "is" prefixes on purpose. The entity probably goes through bean-style introspection somewhere, for example the diffing in BASE_Object or JSON serialisation. A new property-looking getter could turn up there as an extra attribute. resolveValue and hasAnyValue are not bean accessors.

resolveValue checks the slots in a fixed order: stringValue, textValue, urlValue, itemIdentifier, resourceIdentifier, and finally fieldValues. It returns the first slot that is neither null nor an empty string. stringValue comes first so the result matches getCustomFieldValue whenever the string slot is filled. itemIdentifier comes before resourceIdentifier because the item is the more specific of the two. The data exchange code fills both with the same identifier for allowed values, so in that case the order makes no difference.

For fieldValues, each entry is resolved the same way. Null entries and entries that resolve to nothing are skipped. The remaining results are joined with a separator, which I keep as a private static constant ", " next to serialVersionUID. Being static, it is not mapped as a column. When every slot is empty the method returns null, never an empty string.

The list refers to entities of the same type, so a value could contain itself, directly or through others. A naive recursion would then never end. I track the values on the current path in an identity-based set made with Collections.newSetFromMap over an IdentityHashMap. Identity matters here because BASE_Object may define equals by id, and a fresh instance without an id must still count as distinct. A value already on the path resolves to null, which cuts the cycle. The value is removed from the set again in a finally block. The same value appearing twice in one list, or in two sibling branches, is therefore still resolved both times; only a genuine cycle is cut.

Inside the helper I read the slots through the getters rather than the fields. A list element could probably be a lazy proxy, and on a proxy the fields are empty while the getters load the real state. That also keeps the resolution consistent with any subclass that overrides a getter. Reading getFieldValues() may load the list, so resolveValue needs an open session when the list is not yet loaded. I say so in the method comment.

Two examples. First, a value with stringValue null and textValue "Hello": getCustomFieldValue gives null today and still will, while resolveValue gives "Hello" and hasAnyValue is true. Second, a value with stringValue "" whose fieldValues holds one entry with stringValue "red" and one with only itemIdentifier "item-7": today getCustomFieldValue gives "". Afterwards getCustomFieldValue still gives "", and resolveValue skips the empty string and gives "red, item-7". A completely empty value gives null from resolveValue and false from hasAnyValue. A value whose fieldValues contains itself and nothing else gives null instead of overflowing the stack.

Besides the methods, I need three imports (Collections, IdentityHashMap, Set). The comment on getCustomFieldValue and the class header should point readers to resolveValue, so the documented limitation names its remedy. Nothing callers use changes signature or result. Tests should pin down the slot order with several slots filled, that empty strings are skipped, the joining and its separator, that nested null entries are skipped, that a self-reference terminates, that a value repeated in a list appears twice, and that getCustomFieldValue is unchanged.

@@ -4,7 +4,8 @@
  * value can sit in several slots: a large string, a URL, resource and item identifiers, a text
  * with its syntax, or a list of other values. Through the interface, readers get the value from
  * getCustomFieldValue, which reads only the string slot, and the definition's id from
- * getCustomFieldId.
+ * getCustomFieldId. resolveValue reads every slot in turn, and hasAnyValue tells whether any is
+ * filled.
  */
 package com.welvoza.server.core.domain.module_1_1.system.base.base_customfieldvalue;
 
@@ -20,7 +21,10 @@
 import javax.persistence.EnumType;
 import javax.persistence.Enumerated;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import javax.persistence.ManyToMany;
 
 /**
@@ -31,6 +35,9 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** Placed between the resolved entries of fieldValues by resolveValue. */
+	private static final String FIELD_VALUES_SEPARATOR = ", ";
+
 	/**
 	 * Loaded lazily, so the definition is read only when the getter's result is used;
 	 * getCustomFieldId needs just its id.
@@ -173,7 +180,8 @@
 	}
 
 	/**
-	 * A value kept only in textValue, urlValue or fieldValues gives null here.
+	 * A value kept only in textValue, urlValue or fieldValues gives null here; resolveValue
+	 * reads every slot.
 	 */
 	@Override
 	public String getCustomFieldValue() {
@@ -187,4 +195,59 @@
 	public String getCustomFieldId() {
 		return getCustomField() != null ? getCustomField().getId() : null;
 	}
+
+	/**
+	 * Gives the value from the first filled slot, checked in the order stringValue, textValue,
+	 * urlValue, itemIdentifier, resourceIdentifier and then fieldValues, whose resolved entries are
+	 * joined with FIELD_VALUES_SEPARATOR. Empty strings count as unfilled, and null is given when
+	 * every slot is empty. A value that contains itself through fieldValues is cut off there.
+	 * Reading fieldValues may load the list, so call this while the session is open.
+	 */
+	public String resolveValue() {
+		return resolveValue(Collections.newSetFromMap(new IdentityHashMap<>()));
+	}
+
+	/**
+	 * Tells whether any slot holds a value, so a value kept outside stringValue is not taken for
+	 * empty.
+	 */
+	public boolean hasAnyValue() {
+		return resolveValue() != null;
+	}
+
+	private String resolveValue(Set<BASE_CustomFieldValue> visiting) {
+		if (!visiting.add(this)) {
+			return null;
+		}
+		try {
+			String[] slots = { getStringValue(), getTextValue(), getUrlValue(), getItemIdentifier(),
+					getResourceIdentifier() };
+			for (String slot : slots) {
+				if (isFilled(slot)) {
+					return slot;
+				}
+			}
+			List<BASE_CustomFieldValue> values = getFieldValues();
+			if (values == null) {
+				return null;
+			}
+			StringBuilder joined = new StringBuilder();
+			for (BASE_CustomFieldValue value : values) {
+				String nested = value != null ? value.resolveValue(visiting) : null;
+				if (isFilled(nested)) {
+					if (joined.length() > 0) {
+						joined.append(FIELD_VALUES_SEPARATOR);
+					}
+					joined.append(nested);
+				}
+			}
+			return joined.length() > 0 ? joined.toString() : null;
+		} finally {
+			visiting.remove(this);
+		}
+	}
+
+	private static boolean isFilled(String slot) {
+		return slot != null && !slot.isEmpty();
+	}
 }
